The Wi-Fi add page remembers the location result across view rebuilds. When the page's view is destroyed and built again on the same fragment, the Next button still acts on what the previous view was told, while the fresh row and button look unselected. Until the new view gets its first location report, a tap on Next can go ahead although the page shows location as not granted. Every new view should start blocked, with row, button and behaviour always agreeing, and the fragment should not hold on to the widgets of a view that is gone.

The heart of this is a mismatch of lifetimes. The permission view model is made anew for each view and released in onDestroyView, but locationOk is a plain field of the fragment. A field initialiser runs once per instance, not once per view. The comment above the field says it starts false, so the next button blocks until the observer reports that location is granted. That holds for the first view only. For any later view the flag starts with whatever the last view left in it.

The same instance getting a second view is an ordinary case here. HumidifierAddDeviceModeActivity adds the result of newInstance to a fragments list, so the host keeps the instance itself, probably to page between the add modes. Fragment hosts of that sort may detach a page that is out of sight and attach it again, which destroys the view and builds another while every field of the fragment survives.

Take one sequence with values. The first view gets a report of true, so locationOk is true and both the row and the button are selected. The view is destroyed; nothing in onDestroyView touches the flag. A second view is inflated, and its row and button are new widgets whose selected state is false. Until the new view model reports, the page looks blocked, yet the test on !locationOk in onClick is false, so a tap on Next skips the toast and carries on. The screen and the behaviour disagree, and the behaviour rests on an answer from a view model that has already been released.

How long that window lasts depends on when PermissionViewModel first publishes a value. If it has one ready by the time the view starts, the observer probably corrects the flag before anyone can tap. If the first value comes later, or only after a change in the system's location state, the window is open to the user. That timing still has to be checked in the view model, but I do not want this page's gate to depend on it, since the field's own comment promises the stricter rule.

So I want each view to begin from a known state. The natural spot is initView, which already builds the new view model and looks up the new widgets, and which runs before initObserve. Setting the answer to false there means that the new observer is the only thing that can raise it again. In the sequence above, the second view then starts with locationOk false and both widgets unselected. A tap on Next before the first report shows the permission toast and returns, which is what the page's appearance suggests.

The flag and the two selected states are one fact shown three ways, and at present only the observer body keeps them together. If I reset the flag alone, there would be two places that each have to remember which of the three to set. I prefer one small method, showLocationOk, that takes the answer and applies it to the flag, the row and the button. The observer hands its value to it, and initView calls it with false. For a report of true or false the outcome is the same as now: all three take the reported value.

One alternative is to drop the field and ask the view model for its current value on each click. That would also end the carry-over, but the gate would then follow the view model while the widgets follow the observer, and a missing first value would need its own handling at the click. Another is to build a new fragment each time, but that is the host's decision and would not make this class any sounder. Keeping the flag and giving it the right lifetime is the smaller step.

The widgets have the same lifetime problem in a milder form. contentView, locationPermission and btnGoNext are fields too, so after onDestroyView the fragment keeps the old view tree reachable until another view replaces it. contentView is not needed as a field at all, because onViewCreated receives the same view that onCreateView returns; initView can take it as a parameter. The other two are still needed by showLocationOk, so they stay as fields and are cleared in onDestroyView.

Clearing them is safe with respect to the observer. It is bound to the view lifecycle owner, which is moved to destroyed before onDestroyView is called, so no report can reach showLocationOk once the references are null. I clear them after permissionViewModel.onDestroy(), so that the release of the view model still happens first, as today. I leave the permissionViewModel reference itself alone: it is released there already and is overwritten when the next view is made.

A few comments have to follow. The one on the field should say that the value belongs to the current view and returns to false with each new one. The one at the gate in onClick should cover a view that has not been told anything yet as well as one where location is off. The class comment should state the rule, since it is the place that explains why initView comes before initObserve, and that order now matters for the reset as well.

A test should drive one fragment instance through two views. With a view model that reports true to the first view and nothing yet to the second, it should check that the second view's row and button are unselected and that a tap on Next is refused. Once true is reported to the second view, both should be selected and the tap should pass the gate. A later report of false should unselect both and block again. The first view of a new instance should behave just as it does today.

@@ -4,6 +4,10 @@
  * Its location flag is observed to mark the row and the next button, and clicks on the row are
  * passed back to it. The view model has to exist before initObserve runs, which is why initView is
  * called first.
+ *
+ * One fragment instance can have its view destroyed and built again. What is known about location
+ * belongs to a single view, so every view starts blocked and waits for a report from its own view
+ * model. The flag, the row and the next button only ever change together, in showLocationOk.
  */
 package com.zenrenor.humidifier.fragment;
 
@@ -29,14 +33,14 @@
 public class WifiAddFragment extends Fragment implements View.OnClickListener {
 
     private PermissionViewModel permissionViewModel;
-    private View contentView;
     private View locationPermission;
     private Button btnGoNext;
     /**
-     * This starts false, so the next button blocks until the observer reports that location is
+     * What the current view has been told about location. It goes back to false with every new
+     * view, so the next button blocks until that view's own observer reports that location is
      * granted.
      */
-    private boolean  locationOk;
+    private boolean locationOk;
 
 
     public static Fragment newInstance() {
@@ -45,38 +49,48 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragment_humidifier_add_mode_wifi, container, false);
-        return contentView;
+        return inflater.inflate(R.layout.fragment_humidifier_add_mode_wifi, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(view);
         initObserve();
     }
 
-    private void initView() {
+    private void initView(View view) {
         PermissionViewModelFactory permissionViewModelFactory = new PermissionViewModelFactory(getActivity());
         // A new view model is made for each view, matching the release in onDestroyView.
         permissionViewModel = permissionViewModelFactory.create(PermissionViewModel.class);
 
-        locationPermission = contentView.findViewById(R.id.cl_location_permission);
-        btnGoNext = contentView.findViewById(R.id.btn_gonext);
+        locationPermission = view.findViewById(R.id.cl_location_permission);
+        btnGoNext = view.findViewById(R.id.btn_gonext);
 
         locationPermission.setOnClickListener(this);
         btnGoNext.setOnClickListener(this);
+
+        // The flag may still hold the answer given to an earlier view of this fragment. The new
+        // view model has reported nothing yet, so this view starts blocked.
+        showLocationOk(false);
     }
 
     private void initObserve() {
         // The observer is bound to the view lifecycle owner, so updates stop with the view.
-        permissionViewModel.getLocationOk().observe(getViewLifecycleOwner(), aBoolean -> {
-            locationOk = aBoolean;
-            locationPermission.setSelected(aBoolean);
-            // Only location gates this page, so the button's selected state follows that one flag.
-            btnGoNext.setSelected(locationOk);
-        });
+        permissionViewModel.getLocationOk().observe(getViewLifecycleOwner(), this::showLocationOk);
+    }
+
+    /**
+     * Applies one answer about location to the current view. The flag that the next button checks
+     * and the two selected states are set together, so the page never looks different from how it
+     * behaves.
+     */
+    private void showLocationOk(boolean ok) {
+        locationOk = ok;
+        locationPermission.setSelected(ok);
+        // Only location gates this page, so the button's selected state follows that one flag.
+        btnGoNext.setSelected(ok);
     }
 
     @Override
@@ -86,8 +100,8 @@
                 permissionViewModel.locationClick();
                 break;
             case R.id.btn_gonext:
-                // With location still off, the user sees the permission toast and stays on this
-                // page.
+                // With location off, or not yet reported to this view, the user sees the
+                // permission toast and stays on this page.
                 if (!locationOk) {
                     ToastUtil.showToast(getContext(), getString(com.melvotix.fryer.R.string.device_add_open_permission_tips));
                     return;
@@ -107,6 +121,10 @@
         // The view model is made with each view and holds the activity's receiver, so it is let go
         // of with the view.
         permissionViewModel.onDestroy();
+        // The fragment can outlive this view, so it must not keep the old widgets reachable. The
+        // observer has already stopped with the view lifecycle and no longer uses them.
+        locationPermission = null;
+        btnGoNext = null;
         super.onDestroyView();
     }
 }
